A receiver that wants to react to any stage of a video upload (progress, start, end or error) has to compare the event type against four separate codes. I want one shared check that answers whether an event type belongs to the upload group. It should stay correct even though the code ranges in this class interleave.

The class defines UPLOAD_VIDEO_PROGRESS, UPLOAD_VIDEO_START, UPLOAD_VIDEO_END and UPLOAD_VIDEO_ERROR as 130 to 133. Nothing marks them as a group. UpLoadImgThread posts start, end and error through EventBus, and UpLoadVideoActivity compares bean.getType() against UPLOAD_VIDEO_PROGRESS in an if/else chain. Any screen that only wants to know whether an upload event arrived, to show or hide a busy state, has to repeat all four comparisons. Each copy of that chain is one more place to forget a code if the group ever grows.

I will add a static helper, isUploadVideoEvent(int type), to Constants itself, so the check sits next to the values it depends on. I will also add a short comment above the block that names the group and points to the helper. A range test such as type >= 130 && type <= 133 is tempting. However, the class comments warn that blocks here interleave and that free numbers get taken from anywhere, so a later constant could land inside that range without being an upload code. The helper therefore compares against the four named constants explicitly, which keeps it independent of their numeric layout. It also avoids repeating the literals.

The constant values stay as they are, so every existing post and comparison works unchanged. Old numbers in other receivers keep their meaning, and no caller needs to change. The helper only classifies; receivers still branch on the individual codes when they need to tell progress from error. It makes no claim about other groups, and in particular does nothing about the FOCUS_CHANGE and SET_VIDEO collision at 200.

A test should pin down that each of the four codes yields true, and that neighbours yield false: HOME_NO_DATA (129), the unrelated SET_VIDEO (200) and 0. For example, a bean posted with UPLOAD_VIDEO_START (131) today needs an explicit comparison against 131 in every receiver. With the helper, isUploadVideoEvent(131) returns true. isUploadVideoEvent(129) returns false, because HOME_NO_DATA is not part of the group even though it sits next to it numerically.

@@ -79,6 +79,10 @@
     public static final int USER_BACK = 127;
     public static final int HOME_HAS_DATA = 128;
     public static final int HOME_NO_DATA = 129;
+    /**
+     * UPLOAD_VIDEO_PROGRESS, UPLOAD_VIDEO_START, UPLOAD_VIDEO_END and UPLOAD_VIDEO_ERROR form one
+     * group posted during a video upload; use isUploadVideoEvent to test membership.
+     */
     public static final int UPLOAD_VIDEO_PROGRESS = 130;
     public static final int UPLOAD_VIDEO_START = 131;
     public static final int UPLOAD_VIDEO_END = 132;
@@ -166,4 +170,15 @@
     public static final int CALENDAR_USER_SUP = 0;
     public static final int CALENDAR_USER_HUNCHE = 1;
     public static final int CALENDAR_USER_CHESHOU = 2;
+
+    /**
+     * Whether an event type is one of the upload video codes. The codes are compared by name
+     * rather than by range, because other blocks may take numbers next to them.
+     */
+    public static boolean isUploadVideoEvent(int type) {
+        return type == UPLOAD_VIDEO_PROGRESS
+                || type == UPLOAD_VIDEO_START
+                || type == UPLOAD_VIDEO_END
+                || type == UPLOAD_VIDEO_ERROR;
+    }
 }
